The background image's motion is fixed: every view slides 50 pixels to the right and zooms to 1.1, whatever the screen or artwork. On a narrow switcher that slide outruns the zoom and bares a strip at the left edge, and nobody can ask for a gentler, leftward or motionless background.

Let whoever creates the factory choose the horizontal distance, negative meaning left, and the zoom, shared by both axes. A distance that is not finite, or a zoom that is not finite or is below 1, should be refused at creation. Existing creation without these choices must keep today's motion.

The motion of the background is written as literals at the point where each animator is built. The translation animator targets 50.0f on translationX, and the two scale animators each target 1.1f, on scaleX and scaleY. The constructor takes only the switcher and a context, so a caller has no say in any of the three numbers. To get another motion today, one can change the literals for everyone or replace the animators after the view is made, which defeats the purpose of having the factory build them.

The fixed pair is also not right for every size. The view grows about its centre by default, so a zoom to 1.1 pushes each side out by five percent of the width, while the translation is a plain pixel distance. On a view 1920 pixels wide, the zoom gives 96 pixels to spare on the left and a 50 pixel move stays well inside that. On a view 800 pixels wide, the spare part is only 40 pixels, so at the end of the move the left edge sits 10 pixels inside the switcher and whatever lies behind shows through. The break-even width is 1000 pixels.

What I want is therefore a choice of two values, made when the factory is created: a signed distance along X and one zoom factor. I keep a single factor because the existing comment says that both axes are meant to zoom equally, and separate factors would allow a distortion that nobody needs here. A sign on the distance is enough for direction, since translationX already treats negative values as left. No separate direction setting is needed.

The existing two-argument constructor has to stay. The switcher itself creates the factory with setFactory(ImageViewFactory(this, context)), and that call must compile and move the image exactly as it does now. So I make the short constructor hand 50.0f and 1.1f to a longer one that takes all four arguments. The two numbers become named private constants, which gives them one home instead of leaving 1.1f repeated in two animators. The Kotlin call resolves to the two-argument form by arity alone, so there is no ambiguity.

I considered deriving the distance from the view's width, so that it could never outrun the zoom. The trouble is timing: the animators are built inside makeView, straight after the ImageView is constructed and before any layout, so its width is still zero. The display width is available through the context, but the switcher need not fill the display, and a silent cap based on the wrong width would be harder to understand than a plain number. It would also alter today's motion on small screens, which I am not asked to do. I would rather state the relation in the constructor's comment, (zoom - 1) / 2 of the width on each side, and let the caller decide.

Setters on the factory are the other obvious option, and I reject them because of when the views are made. ViewSwitcher asks its factory for its views as soon as setFactory is called, so a value set afterwards would reach no view at all. Final fields filled in by the constructor make it impossible to get this order wrong, and they match how switcher and context are already held.

Some values make no sense and should fail early. A NaN or infinite distance would give an animator a meaningless target. A zoom below 1 would shrink the image away from the edges of the switcher, which is the very flaw a zoom is there to hide, and zero or a negative factor would collapse or mirror it. I throw IllegalArgumentException from the constructor with the bad value in the message, so the failure points at the caller who chose it and not at a later frame. Writing the zoom check as !(zoom >= 1.0f) catches NaN as well, because every ordering comparison with NaN is false; infinity needs its own check.

A zoom of exactly 1 has to be accepted. Together with a distance of 0 it describes a still background, which is a reasonable request where motion is unwanted. All three animators are still created and stored in the switcher in that case, with targets equal to the values a fresh view starts at. That matters because the switcher probably reads translateX, scaleUpX and scaleUpY when it starts the motion, and leaving one unset could break it. A zoom of 1 with a non-zero distance does bare an edge at any width, but I leave that to the caller, as with any other pair that does not fit.

I do not touch null handling. The present constructor stores its two arguments without checking them, and makeView checks them when it begins. The new constructor stores them the same way, so a null switcher or context still passes construction and surfaces in makeView. Only the two new numbers are validated on creation.

Taking concrete values, new ImageViewFactory(switcher, context) gives targets of 50, 1.1 and 1.1 under the present lines, and gives the same three under the new ones through the constants. For the 800 pixel view, a caller can pass 30 and 1.1: the move is then 30 against 40 spare pixels, so the left edge stays covered. Passing -40 and 1.2 on a 1280 pixel view moves the image left by 40 with 128 pixels to spare on each side. Today neither can be expressed.

Several comments become false once the numbers vary. The class comment states a shift of 50 and a scale of 1.1 as fixed facts, the note above the translation animator says that it runs to 50 and moves right, and the one above the scale animator speaks of ten percent. Each has to describe the chosen value instead, with the defaults named where they are decided.

A test should first pin the default: build with two arguments, call makeView, run the three animators to the end and expect translationX 50 and both scales 1.1. A second case with -40 and 1.2 should end on those values, with scaleX and scaleY equal, so that a mix-up between the two parameters cannot slip through. A still case with 0 and 1 should leave all three animators set. Finally, the constructor should refuse 0.9, NaN and infinity as the zoom, and NaN and either infinity as the distance, while accepting exactly 1. How long the animators run is decided in configureAnimator, so the tests should jump to the end and not depend on a duration.

@@ -1,10 +1,11 @@
 /*
  * Supplies the view a ViewSwitcher asks for: a full-size ImageView stretched to fit, plus three
- * animators on it that shift it 50 along X and scale it to 1.1 on both axes. The new view and the
- * animators are written into fields of the given BackgroundImageViewSwitcher, so the switcher
- * holds them as shared state. Each animator is then passed to the switcher's static
- * configureAnimator. The imageView field must be set first, since every later step reads it back
- * from the switcher. Each call replaces all of those fields, so they refer to the view made last.
+ * animators on it that shift it along X and scale it by one factor on both axes. The shift and the
+ * factor are 50 and 1.1 unless the factory is built with others. The new view and the animators
+ * are written into fields of the given BackgroundImageViewSwitcher, so the switcher holds them as
+ * shared state. Each animator is then passed to the switcher's static configureAnimator. The
+ * imageView field must be set first, since every later step reads it back from the switcher. Each
+ * call replaces all of those fields, so they refer to the view made last.
  */
 package background;
 
@@ -21,6 +22,14 @@
 
 public final class ImageViewFactory implements ViewSwitcher.ViewFactory {
     /**
+     * Distance along X, in pixels, used when the caller chooses none.
+     */
+    private static final float DEFAULT_PAN_X = 50.0f;
+    /**
+     * Scale factor used when the caller chooses none.
+     */
+    private static final float DEFAULT_ZOOM = 1.1f;
+    /**
      * Switcher whose imageView, translateX, scaleUpX and scaleUpY fields makeView overwrites.
      */
     public final BackgroundImageViewSwitcher switcher;
@@ -28,10 +37,41 @@
      * Context used to construct each new ImageView.
      */
     public final Context context;
+    /**
+     * Distance in pixels each view moves along X; negative values move it left.
+     */
+    private final float panX;
+    /**
+     * Scale each view grows to on both axes, never below 1.
+     */
+    private final float zoom;
 
+    /**
+     * Builds a factory with the default motion: 50 pixels to the right and a zoom to 1.1.
+     */
     public ImageViewFactory(BackgroundImageViewSwitcher backgroundImageViewSwitcher, Context context) {
+        this(backgroundImageViewSwitcher, context, DEFAULT_PAN_X, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Builds a factory whose views move by panX pixels and grow to zoom times their size.
+     *
+     * A view grows about its centre, so the zoom leaves (zoom - 1) / 2 of its width to spare on
+     * each side. A longer pan bares the edge that the view moves away from.
+     */
+    public ImageViewFactory(BackgroundImageViewSwitcher backgroundImageViewSwitcher, Context context, float panX, float zoom) {
+        if (Float.isNaN(panX) || Float.isInfinite(panX)) {
+            throw new IllegalArgumentException("panX must be finite, was " + panX);
+        }
+        // A factor below 1 would shrink the view away from the switcher's edges. The negated
+        // comparison refuses NaN as well.
+        if (!(zoom >= 1.0f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite and at least 1, was " + zoom);
+        }
         this.switcher = backgroundImageViewSwitcher;
         this.context = context;
+        this.panX = panX;
+        this.zoom = zoom;
     }
 
     public final View makeView() {
@@ -54,20 +94,20 @@
             ImageView imageView3 = backgroundImageViewSwitcher.imageView;
             if (imageView3 != null) {
                 // With a single value, the animator runs from the property's value at start time
-                // to 50, moving the view right by 50 pixels.
-                ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(imageView3, "translationX", new float[]{50.0f});
+                // to panX, moving the view right, or left when panX is negative.
+                ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(imageView3, "translationX", new float[]{this.panX});
                 Intrinsics.checkNotNullExpressionValue(translateAnimator, "ofFloat(...)");
                 backgroundImageViewSwitcher.translateX = translateAnimator;
                 ImageView imageView4 = backgroundImageViewSwitcher.imageView;
                 if (imageView4 != null) {
-                    // A target of 1.1 enlarges the view by ten percent, and scaleY below uses the
+                    // A target of 1.1 would enlarge the view by ten percent. scaleY below uses the
                     // same factor so both axes zoom equally.
-                    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(imageView4, "scaleX", new float[]{1.1f});
+                    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(imageView4, "scaleX", new float[]{this.zoom});
                     Intrinsics.checkNotNullExpressionValue(scaleXAnimator, "ofFloat(...)");
                     backgroundImageViewSwitcher.scaleUpX = scaleXAnimator;
                     ImageView imageView5 = backgroundImageViewSwitcher.imageView;
                     if (imageView5 != null) {
-                        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(imageView5, "scaleY", new float[]{1.1f});
+                        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(imageView5, "scaleY", new float[]{this.zoom});
                         Intrinsics.checkNotNullExpressionValue(scaleYAnimator, "ofFloat(...)");
                         backgroundImageViewSwitcher.scaleUpY = scaleYAnimator;
                         ObjectAnimator scaleUpX = backgroundImageViewSwitcher.scaleUpX;
